Every reset-password or verification-code request from the forgot-password screen repeats avoidable work before anything goes over the network. The media type is parsed from a string on each call, and the HTTP layer probably parses it a second time to add a charset. The password's UTF-8 bytes are looked up by charset name, with a checked exception the code can never meaningfully hit. Two JSON wrapper objects are built by hand in each method. Each request should do this setup once or cheaply. The JSON sent, the Content-Type on the wire and the toasts and countdown shown must stay exactly as they are.

Both public methods of the presenter share the same preparation step. They create a params object, an empty log object and a clientdata wrapper. They fill params, put log and params into clientdata, call MediaType.parse("application/json"), and hand the serialised string to RequestBody.create. The reset path also calls password.getBytes("UTF-8") before hashing, which forces a catch for UnsupportedEncodingException next to the JSONException catch. None of this is expensive once, but it runs in full on every tap, the verification-code button in particular. All of it is fixed per class, not per request, except the params values.

The media type is the clearest waste. MediaType.parse runs a small parser over the same literal every time. I believe OkHttp's RequestBody.create(MediaType, String) then notices the missing charset, falls back to UTF-8, and parses again with "; charset=utf-8" appended. So each request probably parses the content type twice and allocates two MediaType instances, the first of which is thrown away at once. I will parse "application/json; charset=utf-8" once into a private static final field. Since that already carries a charset, the second parse should not happen. The header that goes out should still read application/json with charset utf-8, the same as today's derived value. That is the part to check against the actual OkHttp version in use.

For the password bytes I will use getBytes(StandardCharsets.UTF_8). This skips the charset-by-name lookup, and the UnsupportedEncodingException branch goes away with it, because the Charset overload declares nothing. The import of java.io.UnsupportedEncodingException becomes unused, so java.nio.charset.StandardCharsets takes its place. The produced bytes are the same: for a password like "abc" both overloads yield the three bytes 97, 98, 99. EncryptUtils.encryptMD5ToString therefore gets identical input, and NEW_PWD keeps exactly the same hex string the server compares against.

The wrapper construction is identical in both methods, so I will move it into one private helper that takes the filled params and returns the RequestBody. The helper creates the clientdata object, puts an empty log object and then params, in that order, and creates the body with the shared media type. Key order matters for anyone comparing payloads by eye. The JSON implementation here probably keeps insertion order, so log still serialises before params. Each method is left with only what differs between them: its own params keys and its endpoint name.

I considered keeping one shared empty log JSONObject as a constant as well, but I decided against it. JSONObject is mutable. A shared instance placed inside every outgoing wrapper is a trap if anything ever writes into log, and one empty object per request costs next to nothing. I also avoided building the JSON string by hand with concatenation. That would save the wrapper object but give up correct escaping of phone numbers and codes, which is a bad trade.

One behavioural corner needs care. Today the params puts and the clientdata puts share a single try, so an exception in params would skip the wrapping and send "{}". After the change, a failure in the params puts only stops further params keys, and the helper still wraps what was added. In practice JSONObject.put with a non-null literal key and a String or int value does not throw, and the encoding exception can no longer arise at all. So the reachable behaviour is unchanged. I will rewrite the comment above the reset try block so it no longer mentions an encoding failure. I will also reword the comment about the posted body, since the content type now comes from the shared field.

A worked example: requestVerificationCode("13800000000") today sends {"log":{},"params":{"PHONE":"13800000000","CODE_TYPE":2}} after two media type parses. Afterwards it sends the same string with no parse at all at call time. resetPassword("13800000000","abc","1234") today and afterwards both send PHONE, then NEW_PWD as the MD5 hex of bytes 97, 98, 99, then VERIFICATION "1234", inside params and next to an empty log.

Nothing outside the request preparation moves. The endpoint names "forgetUser" and "getVcode" stay, as do the observers, the loading and hide calls, the toast texts and the addDisposable registration. ForgetActivity calls resetPassword with three strings and requestVerificationCode with one, and the Dagger factory constructs the presenter through the single injected constructor. None of these signatures change, so that code compiles as before. StandardCharsets needs a reasonably recent Android API level, which this project probably meets. It is worth confirming against the module's minimum SDK.

A test should capture the RequestBody passed to a mocked BaseDataManager for each method. It should assert that the body's contentType() equals application/json with charset utf-8, and that the buffered body text matches the exact strings above, including key order and CODE_TYPE 2. For the reset path it should also assert that NEW_PWD equals the MD5 hex of the password's UTF-8 bytes, with a non-ASCII password included to pin the encoding.

@@ -17,7 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends BasePresenter<ForgetContract.ForgetView> {
+
+    // Parsed once; carrying the charset spares OkHttp a second parse of "application/json" per call.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     BaseDataManager dataManager;
 
@@ -42,24 +45,18 @@
     public void resetPassword(String username,String password,String vcode){
         getView().showLoading();
         JSONObject params=new JSONObject();
-        JSONObject log=new JSONObject();
-        JSONObject clientdata=new JSONObject();
-        // If a put or the encoding fails, the exception is only printed and the request is still
-        // sent with whatever fields were added.
+        // If a put fails, the exception is only printed and the request is still sent with
+        // whatever fields were added.
         try {
             params.put("PHONE",username);
-            params.put("NEW_PWD", EncryptUtils.encryptMD5ToString(password.getBytes("UTF-8")));
+            params.put("NEW_PWD", EncryptUtils.encryptMD5ToString(password.getBytes(StandardCharsets.UTF_8)));
             params.put("VERIFICATION",vcode);
-            clientdata.put("log",log);
-            clientdata.put("params",params);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        // The body is posted as application/json, with PHONE, NEW_PWD and VERIFICATION nested
-        // under params beside an empty log object.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"), clientdata.toString());
+        // The body is posted as JSON_TYPE, with PHONE, NEW_PWD and VERIFICATION nested under
+        // params beside an empty log object.
+        RequestBody body=createJsonBody(params);
         // addDisposable hands the subscription to BasePresenter, which holds it with its other
         // requests.
         addDisposable(dataManager.httpConnection(MainApiService.class, "forgetUser", new DisposableObserver() {
@@ -94,18 +91,14 @@
     public void requestVerificationCode(String phone){
         getView().showLoading();
         JSONObject params=new JSONObject();
-        JSONObject log=new JSONObject();
-        JSONObject clientdata=new JSONObject();
         try {
             params.put("PHONE",phone);
             // CODE_TYPE is fixed at 2 for every code request sent from this screen.
             params.put("CODE_TYPE",2);
-            clientdata.put("log",log);
-            clientdata.put("params",params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"), clientdata.toString());
+        RequestBody body=createJsonBody(params);
         addDisposable(dataManager.httpConnection(MainApiService.class, "getVcode", new DisposableObserver() {
             @Override
             public void onNext(Object o) {
@@ -137,4 +130,16 @@
             }
         },body));
     }
+
+    // Wraps params as {"log":{},"params":...} and posts it with the shared JSON_TYPE.
+    private RequestBody createJsonBody(JSONObject params){
+        JSONObject clientdata=new JSONObject();
+        try {
+            clientdata.put("log",new JSONObject());
+            clientdata.put("params",params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, clientdata.toString());
+    }
 }
